The look of a treasure box in each state is scattered. The codes for not ready, ready and received are loose integer constants, and the button icon, prize icon, background and text colour each repeat their own branch over those codes with their own fallback. To see or alter how one state looks, a maintainer must read four lists and keep them in step by hand. Each state's code, icons, background and colour should be described together. Status codes, public methods and everything they return today must stay the same, including for unknown status values.

The adapter knows three status codes, STATUS_NOT_READY, STATUS_GET_PRIZE and STATUS_RECEIVED, with the values 0, 1 and 2. They are plain Int constants in the companion, and nothing ties a code to what is drawn for it. That link is spread over getButtonIcon, getPrizeIcon, getBackgroundIcon and getWheelColor, each of which has its own `when (status)`.

The four methods have the same shape, and each ends with an `else` that repeats the resource of the not-ready branch. So wheelDrawable5, wheelDrawable8, wheelDrawable14 and wheelColor1 are each written twice within a method. If somebody changes the not-ready icon and forgets the `else`, an unknown status silently starts to look different from a not-ready box. The compiler cannot help, because a `when` over an Int with an `else` is always complete.

A status is really one of a few named states, each with a fixed set of resources, and Kotlin has an enum with constructor properties for exactly that. I therefore introduce a private TreasureBoxState with the entries NOT_READY, GET_PRIZE and RECEIVED. Each entry carries its status code, button icon, prize icon, background icon and text colour. The four getters then shrink to a lookup of the state and a read of one property.

I considered keeping the constants and folding the four branches into one `when` that returns a small holder object. That would gather the resources, but the codes would still stand apart from them, and the `else` branch would still be needed. I also considered using the enum's ordinal as the code, since 0, 1 and 2 happen to match the declaration order. I reject that because reordering the entries would then change the meaning of incoming data without any visible sign. An explicit `status` property costs one line per entry and avoids the trap.

All five constructor parameters are Int, so positional arguments would let a button icon and a prize icon swap places unnoticed. I use named arguments for each entry. That makes the enum longer, but it reads as a table, and a wrong assignment is easy to spot in review.

The fallback needs care, because it is not the same everywhere. The four resource getters treat an unknown status as not ready. getStatusText does something slightly different: for status 0 it calls `getString(R.string.wheelString2, needTimes)`, while its `else` calls `getString(R.string.wheelString2)` with no argument. An unknown status therefore gets the unformatted string, and sending every unknown value to NOT_READY before choosing the text would change that result. It may well be an oversight, but this is a restructuring, so I leave the text as it is.

For that reason I want two lookups. fromStatus returns the matching state or null, and fromStatusOrNotReady replaces null with NOT_READY. The resource getters use the second. getStatusText uses the first and has an explicit `null` branch where the `else` stood. Because its `when` now runs over a nullable enum without an `else`, a fourth state added later fails to compile until somebody decides on its text. I keep the text out of the enum because it needs both a context and needTimes, which are not constants of a state.

Take status 1 with the present lines: getButtonIcon gives wheelDrawable6, getPrizeIcon gives wheelDrawable12, getBackgroundIcon gives wheelDrawable15 and getWheelColor gives wheelColor2. With the enum, the lookup finds GET_PRIZE, whose properties hold those same four resources. The text comes from wheelString3 in both versions, and the button is enabled in both.

Now take status 7, which no state covers. Today the `else` branches give wheelDrawable5, wheelDrawable8, wheelDrawable14 and wheelColor1, the text is the unformatted wheelString2, and the button is disabled because 7 is not STATUS_GET_PRIZE. With the new lines, fromStatusOrNotReady(7) yields NOT_READY, which holds the same four resources. fromStatus(7) is null, so getStatusText takes its `null` branch and returns the same unformatted string. Comparing null with GET_PRIZE is false, so the button stays disabled.

Two other spots depend on the constants. The line that sets `image2.isEnabled` compares data.status with STATUS_GET_PRIZE, and it has to compare the looked-up state with GET_PRIZE instead. The comment at the top of the file says that the mapping goes through the companion's status constants, which stops being true, so it should name TreasureBoxState. The remark that ready and received boxes share one background still holds, and it belongs beside the entries where wheelDrawable15 now appears twice.

For callers nothing moves. The getters keep their names, their Int parameters and their return types, and the enum is private, so it does not leak into any signature. LuckyWheelFragment constructs the adapter, passes lists to submitList and asks getImageRes for a picture by type, and none of that involves the status codes. The lookup walks three entries and copies the array from `values()` each time, which is trivial next to setting images on a view. I use `values()` rather than the newer `entries` because I have not checked which Kotlin version the project builds with.

A test should pin the mapping as a table. For the statuses 0, 1, 2 and an unknown one such as 7 or -1, it should assert the results of the four resource getters. It should also check getStatusText for status 0 with needTimes 5, where the count is passed to the string, and for an unknown status, where the string must come back without the count filled in. That last case is the one a later cleanup would most easily break. The enabled flag deserves a check too: true for 1 and false for 0, 2 and 7.

@@ -1,6 +1,6 @@
 /*
  * Renders a row of prize-wheel treasure boxes. bindItem maps each item's integer status to a prize
- * icon, button icon, label text and text colour through the companion's status constants. A tap on
+ * icon, button icon, label text and text colour through the private TreasureBoxState. A tap on
  * the button goes through performTreasureBoxClick to the optional listener with the item's
  * needTimes. Lists arrive through submitList, which hands them to the base adapter's updateItems.
  */
@@ -21,16 +21,48 @@
 ) :
     BaseBindingAdapter<PrizeWheelTreasureBoxData, ItemPageBinding>(context) {
 
+    // Treasure box states, each with the code found in data.status and the resources drawn for it
+    private enum class TreasureBoxState(
+        val status: Int,
+        val buttonIcon: Int,
+        val prizeIcon: Int,
+        val backgroundIcon: Int,
+        val textColor: Int
+    ) {
+        NOT_READY(
+            status = 0,
+            buttonIcon = R.drawable.wheelDrawable5,
+            prizeIcon = R.drawable.wheelDrawable8,
+            backgroundIcon = R.drawable.wheelDrawable14,
+            textColor = R.color.wheelColor1
+        ),
+        // Ready and received boxes share one background, so only not-ready looks different there.
+        GET_PRIZE(
+            status = 1,
+            buttonIcon = R.drawable.wheelDrawable6,
+            prizeIcon = R.drawable.wheelDrawable12,
+            backgroundIcon = R.drawable.wheelDrawable15,
+            textColor = R.color.wheelColor2
+        ),
+        RECEIVED(
+            status = 2,
+            buttonIcon = R.drawable.wheelDrawable7,
+            prizeIcon = R.drawable.wheelDrawable13,
+            backgroundIcon = R.drawable.wheelDrawable15,
+            textColor = R.color.wheelColor3
+        );
+
+        companion object {
+            fun fromStatus(status: Int): TreasureBoxState? =
+                values().firstOrNull { it.status == status }
+
+            // Any other status falls back to the not-ready icons, colour and background.
+            fun fromStatusOrNotReady(status: Int): TreasureBoxState =
+                fromStatus(status) ?: NOT_READY
+        }
+    }
+
     companion object {
-
-        // Treasure box states
-        private const val STATUS_NOT_READY = 0
-        /**
-         * These status codes are compared against data.status; any other value falls back to the
-         * not-ready icon, colour and background.
-         */
-        private const val STATUS_GET_PRIZE = 1
-        private const val STATUS_RECEIVED = 2
 
         private fun performTreasureBoxClick(
             adapter: PrizeWheelTreasureBoxAdapter,
@@ -60,53 +92,34 @@
 
     // Get icon for button state
     fun getButtonIcon(status: Int): Int {
-        return when (status) {
-            STATUS_NOT_READY -> R.drawable.wheelDrawable5
-            STATUS_GET_PRIZE -> R.drawable.wheelDrawable6
-            STATUS_RECEIVED -> R.drawable.wheelDrawable7
-            else -> R.drawable.wheelDrawable5
-        }
+        return TreasureBoxState.fromStatusOrNotReady(status).buttonIcon
     }
 
     // Get icon for prize state
     fun getPrizeIcon(status: Int): Int {
-        return when (status) {
-            STATUS_NOT_READY -> R.drawable.wheelDrawable8
-            STATUS_GET_PRIZE -> R.drawable.wheelDrawable12
-            STATUS_RECEIVED -> R.drawable.wheelDrawable13
-            else -> R.drawable.wheelDrawable8
-        }
+        return TreasureBoxState.fromStatusOrNotReady(status).prizeIcon
     }
 
     // Get background
     fun getBackgroundIcon(status: Int): Int {
-        return when (status) {
-            STATUS_NOT_READY -> R.drawable.wheelDrawable14
-            // Ready and received boxes share one background, so only not-ready looks different
-            // here.
-            STATUS_GET_PRIZE, STATUS_RECEIVED -> R.drawable.wheelDrawable15
-            else -> R.drawable.wheelDrawable14
-        }
+        return TreasureBoxState.fromStatusOrNotReady(status).backgroundIcon
     }
 
     // Get color for text
     fun getWheelColor(status: Int): Int {
-        return when (status) {
-            STATUS_NOT_READY -> R.color.wheelColor1
-            STATUS_GET_PRIZE -> R.color.wheelColor2
-            STATUS_RECEIVED -> R.color.wheelColor3
-            else -> R.color.wheelColor1
-        }
+        return TreasureBoxState.fromStatusOrNotReady(status).textColor
     }
 
     // Get text for info
     fun getStatusText(status: Int, needTimes: Int): String {
-        return when (status) {
+        return when (TreasureBoxState.fromStatus(status)) {
             // needTimes fills the string's format argument, so a box needing 5 spins shows that 5.
-            STATUS_NOT_READY -> context.resources.getString(R.string.wheelString2, needTimes)
-            STATUS_GET_PRIZE -> context.resources.getString(R.string.wheelString3)
-            STATUS_RECEIVED -> context.resources.getString(R.string.wheelString4)
-            else -> context.resources.getString(R.string.wheelString2)
+            TreasureBoxState.NOT_READY ->
+                context.resources.getString(R.string.wheelString2, needTimes)
+            TreasureBoxState.GET_PRIZE -> context.resources.getString(R.string.wheelString3)
+            TreasureBoxState.RECEIVED -> context.resources.getString(R.string.wheelString4)
+            // An unknown status gets the unformatted string, without needTimes.
+            null -> context.resources.getString(R.string.wheelString2)
         }
     }
 
@@ -126,7 +139,8 @@
         }
         // For status 0 or 2 the button is disabled and ignores taps, so the listener is reached
         // only for status 1.
-        viewBinding.image2.isEnabled = data.status == STATUS_GET_PRIZE
+        viewBinding.image2.isEnabled =
+            TreasureBoxState.fromStatus(data.status) == TreasureBoxState.GET_PRIZE
     }
 
     override fun inflateBinding(parent: ViewGroup, viewType: Int): ItemPageBinding {
